The callback for the rites screen can only be created for the landscape or portrait layout by passing a bare number as its last argument, right after another int. A call site does not say which layout it restarts, and swapping the two ints still compiles but selects the wrong composable or fails on a cast when the callback runs. Please let callers ask for the landscape or portrait callback by name, without supplying a number. Existing constructor calls and the current numeric values must keep working exactly as they do now.

The class is one restart callback shared by three composables, and an int called kind decides which one it calls. The header comment gives the mapping: 0 goes to RitesScreenKt.Landscape, 1 to RitesScreenKt.Portrait, and any other value to CorporateOtpLinkingForm. The switch in invoke uses the same bare numbers as case labels. Anyone who builds the callback for a pager layout has to know that mapping by heart or read the comment.

The weak spot is the constructor that takes a PagerState. Its last two parameters are changedFlags and kind, both plain ints, side by side. The compiler cannot tell them apart, and nothing at the call site says what a trailing 0 or 1 means. The Javadoc warns that only 0 and 1 are allowed and that kind 2 leads to casts that fail, but a comment is all that guards the choice.

Take a landscape callback with flags 6. Written correctly, the constructor call ends in 6, 0. If someone writes 0, 6 instead, it still compiles; kind is then 6, which matches neither case 0 nor case 1, so invoke takes the path for any other value and tries to cast the pager state to CorporateCredentialLinkingViewModel. With flags 1 the slip is quieter: an intended 1, 0 written as 0, 1 simply selects Portrait with flags 0 where Landscape was wanted, and no exception points at the mistake.

I want the caller to state the layout in words, so I am adding two static creation methods, landscape and portrait. Each takes the pager state, the callbacks, the enabled flag and the changed flags in the same order as the constructor, and supplies the kind itself. With them, the first example becomes a landscape call whose last argument is 6, which gives kind 0 and changedFlags 6. There is no second int left to swap it with, and kind 2 cannot be reached through either method.

The two numbers also get names, KIND_LANDSCAPE for 0 and KIND_PORTRAIT for 1, and the switch uses those names as its case labels. Both are static final ints initialised with literals, so they are compile-time constants and legal there. This way the methods that choose a kind and the switch that acts on it refer to the same definitions instead of repeating the digits. I make them public because kind is itself a public field, and code that inspects it should be able to compare against a name. I leave the linking form without a constant, since it is reached by every remaining value rather than by one label.

An enum would be stricter, but kind is a public int and the constructor accepts an int, so switching the type would break whatever already uses either. Rejecting other kinds in the constructor is also tempting, but it would move a failure from the time the callback runs to the time it is built, and that is a separate decision about behaviour. I also keep the constructor public, because existing composables probably call it directly. Its Javadoc now points to the named methods first and tells direct callers which two constants are acceptable.

The new methods pass changedFlags through as given. Their comments say that invoke sets the low bit, so that a caller does not think it has to do so beforehand. A null callback or pager state is treated no differently from a direct constructor call, as both methods only delegate. The header comment keeps the numeric mapping, because the numbers are still valid input, and adds the names beside them.

A test should pin the mapping through the public fields: a landscape callback has kind 0, a portrait one has kind 1, and a changedFlags of 6 is stored as 6 in both. It should pass distinct objects for onFirst and onSecond, since those share a type and could be crossed without a compile error. One more check that the constructor still accepts a literal 0 or 1 and gives the same kind as the matching named method would cover compatibility.

@@ -1,6 +1,6 @@
 /*
- * A restart callback shared by three composables and picked by kind: 0 calls
- * RitesScreenKt.Landscape, 1 calls RitesScreenKt.Portrait, and any other value calls
+ * A restart callback shared by three composables and picked by kind: 0 (KIND_LANDSCAPE) calls
+ * RitesScreenKt.Landscape, 1 (KIND_PORTRAIT) calls RitesScreenKt.Portrait, and any other value calls
  * CorporateOtpLinkingForm. Compose invokes it with a Composer and an Integer; the Integer is only
  * unboxed or null-checked, and the changedFlags stored at construction are forwarded instead.
  * target and onCallback use broad types so one class can carry either a PagerState with a
@@ -17,6 +17,16 @@
 import com.velleza.android.ui.login.corporate.credentialLinking.CorporateOtpLinkingFormKt;
 
 public final class RitesScreenContentLambda implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * The kind that makes invoke call RitesScreenKt.Landscape.
+     */
+    public static final int KIND_LANDSCAPE = 0;
+
+    /**
+     * The kind that makes invoke call RitesScreenKt.Portrait.
+     */
+    public static final int KIND_PORTRAIT = 1;
 
     public final int changedFlags;
 
@@ -35,7 +45,28 @@
     public final int kind;
 
     /**
-     * Use this constructor only with kind 0 or 1. Kind 2 would cast target to
+     * Creates the callback that restarts RitesScreenKt.Landscape. Pass changedFlags as received;
+     * invoke sets the low bit before forwarding them.
+     */
+    public static RitesScreenContentLambda landscape(final PagerState target, final kotlin.jvm.functions.Function0 onFirst,
+            final kotlin.jvm.functions.Function0 onSecond, final boolean enabled,
+            final kotlin.jvm.functions.Function1 onCallback, final int changedFlags) {
+        return new RitesScreenContentLambda(target, onFirst, onSecond, enabled, onCallback, changedFlags, KIND_LANDSCAPE);
+    }
+
+    /**
+     * Creates the callback that restarts RitesScreenKt.Portrait. Pass changedFlags as received;
+     * invoke sets the low bit before forwarding them.
+     */
+    public static RitesScreenContentLambda portrait(final PagerState target, final kotlin.jvm.functions.Function0 onFirst,
+            final kotlin.jvm.functions.Function0 onSecond, final boolean enabled,
+            final kotlin.jvm.functions.Function1 onCallback, final int changedFlags) {
+        return new RitesScreenContentLambda(target, onFirst, onSecond, enabled, onCallback, changedFlags, KIND_PORTRAIT);
+    }
+
+    /**
+     * Prefer landscape or portrait, which choose the kind themselves. A direct call must pass
+     * KIND_LANDSCAPE or KIND_PORTRAIT. Kind 2 would cast target to
      * CorporateCredentialLinkingViewModel and onCallback to Function0, and both casts would fail.
      */
     public RitesScreenContentLambda(final PagerState target, final kotlin.jvm.functions.Function0 onFirst, final kotlin.jvm.functions.Function0 onSecond, final boolean enabled, final kotlin.jvm.functions.Function1 onCallback, final int changedFlags, final int kind) {
@@ -64,7 +95,7 @@
     @Override
     public final Object invoke(final Object value, final Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LANDSCAPE: {
                 Composer composer = (Composer) value;
                 ((Integer) changed).getClass();
 
@@ -79,7 +110,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_PORTRAIT: {
                 Composer composer = (Composer) value;
                 ((Integer) changed).getClass();
 
